Every one of the forty-four logName methods prints the same bare text, so an output line says which class wrote it but never which method ran. When several are called in sequence, the log cannot be matched to the calls. Callers should be able to ask, for the whole class and at run time, that each line also carries the name of the method that wrote it, and to turn that off again. Without asking, output must stay exactly as it is today. The text itself should also be maintained in one spot instead of forty-four.

Each method from logName01 to logName44 has the same one-statement body: it prints the literal Sfuoem10627 with System.out.println and returns. The header comment admits the consequence itself, saying that an output line shows this class but not the method. For methods whose only effect is one line of output, that is a real gap, because the line is the only evidence a call leaves behind.

The cause is simple. Nothing in a body distinguishes it from its neighbours. The args parameter is never read, there is no return value, and the text is identical everywhere. If logName03 and logName07 both run, the output is two equal lines, and swapping the calls or calling logName03 twice gives exactly the same two lines. No reader of the output can recover the difference.

The second awkwardness follows from the same layout. The literal is repeated in all forty-four bodies, and the remark above logName18 warns that changing one copy leaves the others alone. Any improvement to the line format would therefore have to be repeated forty-four times. So I want one place that decides what a line looks like, and each method contributes only the thing that is its own, namely its name.

The plan is a private constant, LABEL, holding the literal, and a private helper, printLabel, that takes the method name and writes the line. Every logName method calls the helper with its own name as a string. A public static method, showMethodNames, takes a boolean and decides whether the name is included. It has to be public, since the request is that callers can choose this at run time.

The default matters most for compatibility. Something may well read this output and compare whole lines, so always appending the name is not acceptable even though it would be the smallest design. The switch starts as false, and in that state printLabel passes LABEL unchanged to println. Anyone who never calls showMethodNames gets the same text, followed by the same line separator, on the same stream.

Take logName07(null) as an example. Under the present lines it prints Sfuoem10627. Under the new lines, with the switch untouched, it prints Sfuoem10627 again. After showMethodNames(true), the same call prints Sfuoem10627 logName07, with one space between the two parts. After showMethodNames(false), it is back to Sfuoem10627. The null array is harmless in all of these cases, because args is still never touched.

A sequence shows the benefit better. Calling logName18 and then logName44 today yields two lines that are both Sfuoem10627. With names switched on, the lines are Sfuoem10627 logName18 and Sfuoem10627 logName44, in that order. The literal stays at the front, so a search for it, or a check that a line starts with it, still finds every line from this class in either mode.

I considered letting the helper find its caller from the stack trace, which would spare each method from passing its name. I reject that. The position of the calling frame is a detail that can differ between virtual machines, building a trace is expensive next to printing a short line, and the logic would be harder to read than a string argument. Passing the name explicitly is repetitive, but it is plain and fits the style of these bodies.

Another route is a system property instead of a setter. Read once when the class loads, it could not be turned off later, which the request asks for. Read on every call, it would bring a textual key that callers must spell correctly, for no gain over a typed method. I also do not want a second set of methods that print the name, because existing call sites would then have to be changed to benefit from it.

The switch is static, so it applies to the whole class and to every thread in the process. That matches the request, but it introduces the first piece of mutable state here, and one thread may flip it while another is printing. I make the field volatile so that the new value becomes visible to other threads. The helper reads it once per call, so a line is either entirely in the bare form or entirely in the named form, and a flip in the middle of a call cannot produce a mixture.

The helper assembles the complete text first and then makes one println call. Printing the label and the name with separate calls would allow output from another thread to land between them. The comment that currently sits in logName01 about println giving exactly one complete line belongs with this statement, so I move the idea into the helper and extend it to cover the name.

Several comments stop being true and have to be put right along with the code. The header says that the methods keep no state and that a line does not show the method. The class comment says that there are no fields. The remark above logName18 about each method carrying its own copy of the string no longer holds, so it goes away entirely. The remark above logName44, that void and the error handling of PrintStream leave the caller uninformed about the write, remains correct, since the helper also returns void and still uses println.

The main risk of this design is a wrong name in one of the forty-four calls. A line that claims logName23 when logName32 ran would be worse than the bare text. The compiler cannot catch it, so a test should. It can capture System.out, switch names on, go through the public static methods whose names start with logName by reflection, invoke each with a null array, and compare the output with the literal, a space and the name reported by reflection, plus the line separator.

The same test class should pin the default too: before any use of the switch, every method prints exactly Sfuoem10627 and one line separator. A further case turns names on and off again and expects the bare form to return. Because the switch outlives a single test, each test has to set it back to false when it finishes and restore the original System.out, otherwise the order of the tests could decide the result. Signatures, parameter types and return types of the logName methods do not change, so existing calls should compile as before.

@@ -1,164 +1,172 @@
 /*
  * Forty-four static methods, logName01 to logName44, each write the same fixed literal as one line
- * to standard output and return. They keep no state, read none of their arguments and do not call
- * one another, so any subset can run in any order. The literal differs from the ones the other
- * logger classes print, so an output line shows this class but not the method.
+ * to standard output and return. They read none of their arguments and do not call one another, so
+ * any subset can run in any order. The literal differs from the ones the other logger classes
+ * print, so an output line always shows this class. It shows the method as well only while method
+ * names are switched on, which they are not at the start.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Has no fields and only static members, so nothing needs initializing before a call and an
- * instance would hold nothing.
+ * Has only static members, so an instance would hold nothing. Nothing needs initializing before a
+ * call either: the one mutable field starts out false, which gives the bare literal.
  */
 public class LabelLoggerThree {
+    private static final String LABEL = "Sfuoem10627";
+
+    // Volatile because one thread may flip the switch while another one is printing.
+    private static volatile boolean methodNamesShown = false;
+
+    /**
+     * Turns the method name after the literal on or off for every logName method of this class. The
+     * choice holds for the whole process until the next call; at the start it is off.
+     */
+    public static void showMethodNames(boolean shown) {
+        methodNamesShown = shown;
+    }
+
     /**
      * A null array is accepted and ignored, because the body never touches args; leaving out the
      * argument is a compile error, since the parameter is not varargs.
      */
     public static void logName01(String[] args) {
-        // println appends the line separator after the literal, so each call yields exactly one
-        // complete output line.
-        System.out.println("Sfuoem10627");
+        printLabel("logName01");
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName02");
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName03");
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName04");
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName05");
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName06");
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName07");
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName08");
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName09");
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName10");
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName11");
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName12");
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName13");
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName14");
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName15");
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName16");
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Sfuoem10627");
-    }
-
-    /**
-     * Editing the literal in one method leaves all the others unchanged, because each method
-     * carries its own copy of the string in its body.
-     */
+        printLabel("logName17");
+    }
+
     public static void logName18(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName18");
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName19");
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName20");
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName21");
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName22");
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName23");
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName24");
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName25");
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName26");
     }
 
     public static void logName27(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName27");
     }
 
     public static void logName28(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName28");
     }
 
     public static void logName29(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName29");
     }
 
     public static void logName30(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName30");
     }
 
     public static void logName31(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName31");
     }
 
     public static void logName32(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName32");
     }
 
     public static void logName33(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName33");
     }
 
     public static void logName34(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName34");
     }
 
     public static void logName35(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName35");
     }
 
     /**
@@ -166,35 +174,35 @@
      * the method runs inside the app.
      */
     public static void logName36(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName36");
     }
 
     public static void logName37(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName37");
     }
 
     public static void logName38(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName38");
     }
 
     public static void logName39(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName39");
     }
 
     public static void logName40(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName40");
     }
 
     public static void logName41(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName41");
     }
 
     public static void logName42(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName42");
     }
 
     public static void logName43(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName43");
     }
 
     /**
@@ -202,6 +210,20 @@
      * the line was actually written.
      */
     public static void logName44(String[] args) {
-        System.out.println("Sfuoem10627");
+        printLabel("logName44");
+    }
+
+    /**
+     * Writes the line for one logName method. methodName must be that method's own name; it is used
+     * only while method names are switched on, otherwise the line is the literal alone.
+     */
+    private static void printLabel(String methodName) {
+        String line = LABEL;
+        if (methodNamesShown) {
+            line = LABEL + " " + methodName;
+        }
+        // println appends the line separator after the text, and the text goes out in a single
+        // call, so each call yields exactly one complete output line.
+        System.out.println(line);
     }
 }
